The row table in the web-action builder dialogs can only grow at the end and shrink by deletion. Add puts new rows last, and nothing lets the user change the position of a row that is already there. To put a late row earlier, the user has to delete the rows in front of it and enter them again. Please let the user move the selected row one place up or down, with the row staying selected and visible. The controls should only be usable when such a move is possible. Add and Delete keep working as they do now.

The header comment sums up what the table offers today: an editable set of rows, driven by the Add and Delete buttons of a TitledTable. In actionPerformed the Add branch finishes by selecting row getRowCount() - 1, so a new row is expected at the bottom, and the only other branch calls removeSelectedRow. Neither of them changes the position of a row that already exists.

That gap matters because some of these dialogs probably hold lists whose order means something. A sort action is the clearest case, since its first entry would normally be the primary key. Even where order has no effect on the result, a user who builds a long list wants related rows next to each other.

Take three rows A, B and C, with B selected, and a user who wants B first. With the present branches the only route is to select A, delete it, press Add and fill A in again, which leaves B, C, A. That is still not B, A, C, so C has to be deleted and entered again as well. With the new branch, one click on Move Up calls moveSelectedRow(-1): the selected row is 1, the target is 0, and the model becomes B, A, C with row 0 selected.

I want two plain buttons below the table. The panel tableParent already gets a BorderLayout with the TitledTable in the centre, so its southern edge is a natural place that leaves the table's own title bar alone. The alternative is to squeeze the buttons in beside btnAdd and btnDel, but that depends on how TitledTable arranges its title, and I would rather not rely on that. The cost is a little table height, which I accept.

Keyboard shortcuts are another option, but they are hard to discover, and the obvious arrow combinations compete with keys that tables and combo-box editors already use. Buttons also fit the way the dialog works: they register this as their listener, and their clicks arrive in actionPerformed next to the Add and Delete branches. ParameterActionBuilderDialog overrides actionPerformed and calls super.actionPerformed, so the new branches are reached from there too.

For the move itself, DefaultTableModel already has moveRow, which carries the whole row across, including cells holding arbitrary objects. Swapping cell values by hand would do the same job with more events and more room for mistakes. With one row as both start and end, the third argument is simply the index where the row ends up, so moving row 1 to 2 needs no correction for the downward direction.

A cell that is being edited needs care. If the editor stayed open while the rows shifted, its value could be written into whichever row now sits at that index. So moveSelectedRow stops the editor first, and if the editor refuses to stop because its content is not acceptable, the move does not happen. The selected row is read only after that, because committing a value might trigger other code in a dialog that touches the table.

moveRow reports the affected rows as updated and does not carry the selection along. Without further action the highlight would stay at the old index and mark the neighbour, and a second click on Move Up would swap the two rows back. Selecting the target row explicitly makes repeated clicks walk the same row through the list. I also scroll the target into view, since a long table would otherwise let the row slide out of sight.

Selecting a single row now happens in three situations: after an add, after a delete and after a move. I put it in a small selectTableRow helper, which makes the same setSelectionInterval call that the first two make now. For Add the argument is still getRowCount() - 1, and for Delete it is still the computed selectRow under the same greater-than -1 check, so both select exactly what they select today.

The limits live in one place, canMoveRow. It requires the row to be inside the table and the target to be inside it as well. With A, B, C and row 2 selected, an offset of 1 gives target 3, which is not less than the row count of 3, so Move Down is refused while Move Up is allowed. With no selection the row is -1 and both directions are refused, even though -1 plus 1 would give a target of 0 that looks valid on its own.

The buttons should show those limits through their enabled state. A selection listener covers most cases, but not all of them: if C is selected and a row is appended without changing the selection, Move Down becomes possible with no selection event at all. So I listen to the model too. During a deletion the model listener may run before the table has adjusted its selection, leaving a stale index for a moment. The check that the row itself is inside the table covers that, and the selection event that follows settles the state.

All of this is set up while initTitleTable builds the table, and the enabled state is refreshed only from those listeners and once at creation. That matters because SendMessageActionBuilderDialog calls createTableModel itself, so it probably builds its table in its own way. If it does not go through initTitleTable, the two button fields stay null there, source.equals(moveUpBtn) is simply false, and that dialog works without the new controls. Whether it should get them as well still has to be checked separately.

A dialog that keeps its own state per row index could get out of step after a move. Deleting a row already shifts every row after it, though, so such a dialog would have to cope with changing indices today. I still want to check the subclasses for this. The button texts are plain English literals, and if the neighbouring dialogs take their labels from a resource bundle, these should follow later.

A test should fill a model with A, B, C, select row 1, press Move Up and expect B, A, C with row 0 selected, Move Up disabled and Move Down enabled. Pressing Move Down twice from there should give A, C, B with row 2 selected. Further cases should cover an empty table and a table without a selection, where both buttons are disabled, an append while the last row stays selected, which must enable Move Down, and an editor that refuses to stop, which must leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Adds an editable row table to the web-action builder dialog, with the Add and Delete buttons of
- * a TitledTable driving it. Subclasses supply the table model, its columns and the rows to add
- * through the abstract hooks. initTitleTable needs the layout's "tableParent" panel, so it must
+ * a TitledTable driving it, and Move Up and Move Down buttons below it that reorder the rows.
+ * Subclasses supply the table model, its columns and the rows to add through the abstract hooks.
+ * initTitleTable needs the layout's "tableParent" panel, so it must
  * run after simpleContainer is ready. initData restores the handler, form, apply-to and row data
  * only for type-4 actions that are not CusSendMessageAction, and then starts listening to the form
  * combo box.
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.Vector;
@@ -25,6 +27,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import jet.report.mode.common.RptAtomicAction;
@@ -34,6 +40,7 @@
     protected JPanel tableParent;
     protected TitledTable behaviorsTable;
     protected JButton addColumnBtn, delColumnBtn;
+    protected JButton moveUpBtn, moveDownBtn;
     protected DefaultTableModel titleTableModel;
     protected JTableEditable titleTable;
 
@@ -59,6 +66,7 @@
         tableParent = (JPanel) simpleContainer.getElement("tableParent");
         tableParent.setLayout(new BorderLayout());
         tableParent.add(behaviorsTable, BorderLayout.CENTER);
+        tableParent.add(createMoveButtonPanel(), BorderLayout.SOUTH);
 
         // Reuses the TitledTable's own Add and Delete buttons and routes their clicks to
         // actionPerformed here.
@@ -67,6 +75,36 @@
         delColumnBtn = behaviorsTable.btnDel;
         addColumnBtn.addActionListener(this);
         delColumnBtn.addActionListener(this);
+    }
+
+    /**
+     * Creates the Move Up and Move Down buttons and keeps their enabled state in step with the
+     * table. The table and its model must exist already.
+     */
+    private JPanel createMoveButtonPanel() {
+        moveUpBtn = new JButton("Move Up");
+        moveDownBtn = new JButton("Move Down");
+        moveUpBtn.addActionListener(this);
+        moveDownBtn.addActionListener(this);
+
+        JPanel movePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        movePanel.add(moveUpBtn);
+        movePanel.add(moveDownBtn);
+
+        // Both listeners are needed: appending a row below the selected last row makes a move down
+        // possible without any change of the selection.
+        titleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        titleTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
+        return movePanel;
     }
 
     protected abstract void initTableRowData();
@@ -92,9 +130,13 @@
                 Vector vector = ((SendMessageActionBuilderDialog) this).builderAUserDefinedRowToAdd();
                 titleTableModel.addRow(vector);
             }
-            ((DefaultListSelectionModel) titleTable.getSelectionModel()).setSelectionInterval(titleTable.getRowCount() - 1, titleTable.getRowCount() - 1);
+            selectTableRow(titleTable.getRowCount() - 1);
         } else if (source.equals(delColumnBtn)) {
             removeSelectedRow();
+        } else if (source.equals(moveUpBtn)) {
+            moveSelectedRow(-1);
+        } else if (source.equals(moveDownBtn)) {
+            moveSelectedRow(1);
         }
     }
 
@@ -120,8 +162,48 @@
             selectRow = 0;
         }
         if (selectRow > -1) {
-            ((DefaultListSelectionModel) titleTable.getSelectionModel()).setSelectionInterval(selectRow, selectRow);
-        }
+            selectTableRow(selectRow);
+        }
+    }
+
+    /**
+     * Moves the selected row by the given offset, -1 for up and 1 for down, and keeps it selected
+     * and visible. Nothing happens when no row is selected or the row is already at that end.
+     */
+    private void moveSelectedRow(int offset) {
+        // An editor that refuses to stop would later write its value into the wrong row, so the
+        // rows stay where they are in that case.
+        if (titleTable.isEditing() && !titleTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int selectRow = titleTable.getSelectedRow();
+        if (!canMoveRow(selectRow, offset)) {
+            return;
+        }
+        int targetRow = selectRow + offset;
+        titleTableModel.moveRow(selectRow, selectRow, targetRow);
+        // moveRow leaves the selection at the old index, which now holds the neighbour.
+        selectTableRow(targetRow);
+        titleTable.scrollRectToVisible(titleTable.getCellRect(targetRow, 0, true));
+    }
+
+    /**
+     * Returns true when both the row and the place it would move to lie inside the table.
+     */
+    private boolean canMoveRow(int row, int offset) {
+        int rowCount = titleTable.getRowCount();
+        int targetRow = row + offset;
+        return row > -1 && row < rowCount && targetRow > -1 && targetRow < rowCount;
+    }
+
+    private void updateMoveButtons() {
+        int selectRow = titleTable.getSelectedRow();
+        moveUpBtn.setEnabled(canMoveRow(selectRow, -1));
+        moveDownBtn.setEnabled(canMoveRow(selectRow, 1));
+    }
+
+    private void selectTableRow(int row) {
+        ((DefaultListSelectionModel) titleTable.getSelectionModel()).setSelectionInterval(row, row);
     }
 
     protected void addRowToTitleTable() {
